When a volume group box is refreshed with a focus entity or model of the wrong type, it fails with a bare cast error that doesn't say which of the two was wrong or which scope the box had. A failure while looking up the wording or reading the volume counts is worse: by then the type label has been overwritten and the summaries may be gone, leaving a half-updated model. Wrong types should be reported with role, scope, expected and actual class, still as a ClassCastException, and such failures should leave the model untouched. Successful refreshes must give the same result as today.

The refresh in reattach starts by casting focusEntity to GraphVolumeGroup and widgetModel to ITopoGroupModel, with nothing around either cast. If one of them has the wrong class, the runtime raises a ClassCastException whose text at best names classes. It doesn't say whether the entity or the model was at fault, nor whether the box was the back-end variant or the plain one. Someone reading a trace has to work that out from line numbers.

The second weakness is ordering. The method writes the type label to the model straight after the casts, and much later clears the summaries, reads the two volume counts and looks up the singular and plural wording. If a count read or GuiUtil.getString throws at that point, the model already has a new type and no summary at all, and the change event at the end is never fired. The box is then neither in its old state nor its new one. Whether the lookup really throws on a missing text is something I would still have to check, but the order is fragile either way and costs nothing to fix.

For the casts I test both types up front and throw with a message built in one small private method, so both cases read alike. I keep ClassCastException as the type, because any code that catches it today should go on working; only the text changes. Logging and returning quietly would be the obvious alternative, but it would hide a wiring mistake behind a stale box, and it would turn a visible failure into a silent one.

For the ordering, I resolve the scope once into two local labels and read both counts before the first setter runs. That also removes the second "External" test, which exists only to keep the summary's nouns in step with the type label. With a single decision they can't drift apart. Wrapping the whole body in a try block and restoring the model on failure would be much heavier, and would need the old values read back from the model first.

Take a box with scope "External", 12 volumes and 3 abnormal ones. Under the present lines the type is the TOPO_LABEL_ENTITY_BACKENDVOLUMES text and the summary carries 12, 3 and the two back-end nouns. Under the new lines it gets exactly the same values, only fetched earlier. If the singular back-end lookup throws for that box, the present code has already replaced the type and emptied the summaries, while the new code has not yet called a single setter on the model.

Now attach an entity of some other class to the same box. Today the cast fails with the runtime's own text. Afterwards the message begins "Volume group box with scope External: focus entity must be", followed by the full name of GraphVolumeGroup, then "but is" and the full name of the class that was attached. A wrong model gives the same sentence with "widget model" as the role. A null scope still falls through to the plain volume labels, and simply prints as null in the message.

Two cases stay deliberately as they are. A null focus entity returns before any of this, so the message method never receives one. A null widgetModel passes a cast today and fails at the first setter with a NullPointerException; I exclude null from the new type check so that it still does, since it is not a wrong type. The status and alert getters remain interleaved with their setters, so the promise covers type checks, wording and counts, and the class comment should say just that.

The canvases that hold these boxes refer to them by class only, so nothing changes for them. A test should pin down the message for a wrong entity and for a wrong model, including role and scope. It should also check that a count getter that throws leaves type and summaries alone, and that both scopes still yield matching type and summary nouns.

@@ -2,7 +2,9 @@
  * Fills a volume group box's model from its GraphVolumeGroup focus entity: label, status, alert
  * data, volume counts, performance status and icons, then fires one model change. The scope string
  * picks the wording: "External" gives back-end volume labels for both the type and the summary,
- * and any other scope gives plain volume labels.
+ * and any other scope gives plain volume labels. A focus entity or model of the wrong type is
+ * reported with its role and the scope. The types, the scope's wording and the volume counts are
+ * all settled before the model is changed, so a failure in any of them leaves the model as it was.
  */
 package com.ibm.tpc.gui.topo.widget;
 
@@ -21,16 +23,35 @@
             return;
         }
 
+        // A bare cast failure would not say which of the two was wrong, nor in which scope.
+        if (!(focusEntity instanceof GraphVolumeGroup)) {
+            throw wrongTypeException("focus entity", focusEntity, GraphVolumeGroup.class.getName());
+        }
+        if (widgetModel != null && !(widgetModel instanceof ITopoGroupModel)) {
+            throw wrongTypeException("widget model", widgetModel, ITopoGroupModel.class.getName());
+        }
+
         GraphVolumeGroup volumeGroup = (GraphVolumeGroup) focusEntity;
         ITopoGroupModel groupModel = (ITopoGroupModel) widgetModel;
+
+        // Wording and counts are read before the first setter, so a failure here cannot leave
+        // the model half filled.
+        String volumeLabel;
+        String volumesLabel;
         // Calling equals on the literal means a null scope falls through to the plain volume
         // labels instead of throwing.
         if ("External".equals(getScope())) {
-            groupModel.setType(GuiUtil.getString("TOPO_LABEL_ENTITY_BACKENDVOLUMES"));
+            volumeLabel = GuiUtil.getString("TOPO_LABEL_ENTITY_BACKENDVOLUME");
+            volumesLabel = GuiUtil.getString("TOPO_LABEL_ENTITY_BACKENDVOLUMES");
         }
         else {
-            groupModel.setType(GuiUtil.getString("TOPO_LABEL_ENTITY_VOLUMES"));
+            volumeLabel = GuiUtil.getString("TOPO_LABEL_ENTITY_VOLUME");
+            volumesLabel = GuiUtil.getString("TOPO_LABEL_ENTITY_VOLUMES");
         }
+        int volumeTotal = volumeGroup.getNumOfVolumes();
+        int volumeUnfiltered = volumeGroup.getNumOfAbnormalVolumes();
+
+        groupModel.setType(volumesLabel);
 
         groupModel.setLabel(volumeGroup.getDisplayName());
         groupModel.setChangeRoverStatus(volumeGroup.getChangeRoverStatus());
@@ -46,18 +67,9 @@
         // Clearing before adding keeps exactly one summary per reattach; without it each refresh
         // would append another.
         groupModel.removeAllSummaries();
-        int volumeTotal = volumeGroup.getNumOfVolumes();
-        int volumeUnfiltered = volumeGroup.getNumOfAbnormalVolumes();
-        // The same scope test is repeated here so the summary's singular and plural nouns match
-        // the type label set above.
-        if ("External".equals(getScope())) {
-            groupModel.addSummary(new ITopoGroupModel.Summary(volumeTotal, volumeUnfiltered,
-                GuiUtil.getString("TOPO_LABEL_ENTITY_BACKENDVOLUME"), GuiUtil.getString("TOPO_LABEL_ENTITY_BACKENDVOLUMES")));
-        }
-        else {
-            groupModel.addSummary(new ITopoGroupModel.Summary(volumeTotal, volumeUnfiltered,
-                GuiUtil.getString("TOPO_LABEL_ENTITY_VOLUME"), GuiUtil.getString("TOPO_LABEL_ENTITY_VOLUMES")));
-        }
+        // The summary's plural noun is the same text as the type label set above.
+        groupModel.addSummary(new ITopoGroupModel.Summary(volumeTotal, volumeUnfiltered,
+            volumeLabel, volumesLabel));
 
         int total = volumeTotal;
         int unfiltered = volumeUnfiltered;
@@ -70,4 +82,13 @@
         groupModel.setPerf(volumeGroup.getPerfStatus());
         groupModel.fireModelChanged();
     }
+
+    /**
+     * Builds the failure for an attached object of the wrong type, naming its role, the scope of
+     * this box, the expected class and the class found.
+     */
+    private ClassCastException wrongTypeException(String role, Object actual, String expected) {
+        return new ClassCastException("Volume group box with scope " + getScope() + ": " + role
+            + " must be " + expected + " but is " + actual.getClass().getName());
+    }
 }
